The CFU coefficient fields only accept numbers written with a dot. An Italian user who types "0,5" gets a NumberFormatException the moment the values are read, and nothing in the panel shows that the entry is wrong. Any other typo also goes unnoticed until it fails. The panel should accept a comma as the decimal separator. While the user types, it should mark a field whose content is not a valid number and say what format is expected. Callers should also have a way to check both fields before reading them, instead of catching the exception.

Today the panel keeps each coefficient only as text in a JTextField. getCoefficientA and getCoefficientB hand that text straight to Double.parseDouble. The comment on getCoefficientA already admits the gap: surrounding whitespace is tolerated, but a comma decimal such as "0,5" is rejected. The labels and the border title are Italian, so a comma is exactly what many users will type. The configurator copies the panel's values into its configuration through these getters, and the analyzer panel returns them in a double array. Either path probably fails with an uncaught NumberFormatException because of a separator the user had every reason to use.

The second weakness is feedback. Nothing reacts while the user types. A field holding "abc" or "0.5x" looks exactly like a valid one until a caller reads it. A caller also has no way to ask whether the fields are readable except by calling a getter and catching the exception.

I want a single private parsing routine that both getters use, so the rule lives in one place. It trims the text. If the text contains a comma and no dot, it swaps the comma for a dot and then calls Double.parseDouble. The "no dot" condition matters. Something like "1,000.5" is ambiguous: a thousands separator, or a mistake. I would rather keep throwing than guess, so the text goes to parseDouble unchanged and fails as it does now. "1,2,3" becomes "1.2.3", which parseDouble rejects, so that stays an error too. Empty text still throws, as the class comment promises.

I considered parsing with a locale-aware NumberFormat instead. It would accept a partial prefix like "0,5abc" as 0 or 0.5 without complaint. It would also stop accepting the dot form and exponents like "1.0E-7", which the setters themselves write, because setCoefficientA uses Double.toString through string concatenation. Staying on Double.parseDouble keeps every string the setters produce readable. The same goes for every string that works today, including " 2 ", "NaN" and "Infinity". The only new acceptance is the single comma case.

For live feedback I attach a DocumentListener to each field's document. It fires on insert, remove and change, and re-checks the field each time. A field whose trimmed text is non-empty and does not parse gets a light red background, new Color(255, 204, 204), and a tooltip in Italian that shows both accepted forms. Otherwise the field goes back to the background it had when the listener was installed, and the tooltip is cleared. Empty fields are deliberately left neutral. The panel starts empty, and painting both fields red before the user has done anything would be noise. An empty field is still not a valid value, though, so the readiness check reports it as such.

The listener is installed at the end of the constructor, after both fields are created and added. Each field's default background is captured at that point rather than hard-coded, so the look and feel decides the normal colour. The listener uses the same parsing routine as the getters. So a red field is always a field whose getter would throw, and a non-empty uncoloured field always reads back successfully. Keeping those two in lockstep is the main reason I route everything through one method rather than writing a separate regex for validation.

The setters need no change. JTextField.setText replaces the document content and fires the listener. Because Double.toString always produces something parseDouble accepts, any value set programmatically clears a previous highlight. Passing 0.5 to setCoefficientA still writes "0.5", and getCoefficientA still returns 0.5, so the round trip the configurator relies on is untouched. These events run on whatever thread modifies the document, which is the event dispatch thread for both typing and, presumably, the callers' setters.

I also add a public method that reports whether both fields currently hold parsable numbers. A caller can check it before reading and show a message instead of catching NumberFormatException. Existing callers do not have to use it. The getters keep their signatures and still throw NumberFormatException on empty or non-numeric input, so the configurator and analyzer code compiles and behaves as before for every input that works today.

Two examples. With "0,5" in field A, getCoefficientA currently throws NumberFormatException for input "0,5". After the change it returns 0.5, and the field has no highlight. With "0.5x", both versions throw. The difference is that the field now turns light red and shows the tooltip while the user is still typing. With " 2 ", both return 2.0 as before.

Several comments need mending. The class header has to mention the comma rule and the highlighting. The comment on getCoefficientA no longer holds, since a comma decimal is now accepted, so it has to describe the new rule and still say that empty or non-numeric text throws. The imports gain java.awt.Color, DocumentEvent and DocumentListener. The border title and field layout stay as they are.

A test should pin down several cases. "0,5" and " 0,5 " both read as 0.5. "1.0E-7" still reads as 1.0E-7. "1,000.5", "1,2,3", "" and "abc" all throw NumberFormatException. After setCoefficientA(0.25), the readiness check is true only once B holds a number too. Typing "abc" into a field changes its background and sets a tooltip. Setting a numeric value afterwards restores the original background and clears the tooltip.

@@ -2,10 +2,13 @@
  * Shows two editable text fields for coefficients A and B, each beside its label, in a titled
  * single-row GridBagLayout. The values live only as text: the setters write Double's string form
  * and the getters parse whatever the field holds when called, so user edits are what callers read.
- * Fields start empty, and parsing empty or non-numeric text throws NumberFormatException.
+ * A comma is accepted as decimal separator when the text holds no dot. While the user types, a
+ * field whose non-empty text cannot be parsed turns light red and explains the expected format in
+ * its tooltip. Fields start empty, and parsing empty or non-numeric text throws NumberFormatException.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -17,10 +20,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CFUPanel extends JPanel {
 	private JTextField txtCoefficientA;
 	private JTextField txtCoefficientB;
+	
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+	private static final String INVALID_TOOLTIP = "Inserire un numero (es. 0.5 oppure 0,5)";
 	
 	public CFUPanel(){
 		setBorder(new TitledBorder(null, "Coefficineti CFU", TitledBorder.LEADING, TitledBorder.TOP, null, SystemColor.textHighlight));
@@ -69,6 +77,9 @@
 		gbc_txtCoefficientB.gridx = 3;
 		gbc_txtCoefficientB.gridy = 0;
 		add(txtCoefficientB, gbc_txtCoefficientB);
+		
+		installValidation(txtCoefficientA);
+		installValidation(txtCoefficientB);
 	}
 
 	/**
@@ -85,9 +96,9 @@
 	}
 	
 	public double getCoefficientA(){
-		// parseDouble tolerates leading and trailing whitespace but rejects a comma decimal such
-		// as "0,5".
-		return Double.parseDouble(txtCoefficientA.getText());
+		// Surrounding whitespace is ignored and "0,5" reads as 0.5; empty or non-numeric text
+		// still throws NumberFormatException.
+		return parseCoefficient(txtCoefficientA);
 	}
 	
 	public void setCoefficientB(double b) {
@@ -95,7 +106,55 @@
 	}
 	
 	public double getCoefficientB(){
-		return Double.parseDouble(txtCoefficientB.getText());
+		return parseCoefficient(txtCoefficientB);
+	}
+	
+	/**
+	 * Tells whether both fields currently hold a number the getters can read
+	 * 
+	 * @return true if neither getter would throw
+	 */
+	public boolean hasValidCoefficients() {
+		return isParsable(txtCoefficientA) && isParsable(txtCoefficientB);
+	}
+	
+	private static double parseCoefficient(JTextField field) {
+		String text = field.getText().trim();
+		// Only an unambiguous comma is taken as decimal separator; "1,000.5" is left to fail.
+		if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+			text = text.replace(',', '.');
+		}
+		return Double.parseDouble(text);
+	}
+	
+	private static boolean isParsable(JTextField field) {
+		try {
+			parseCoefficient(field);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void installValidation(final JTextField field) {
+		final Color validBackground = field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+			private void refresh() {
+				// An empty field stays neutral so the panel does not start out flagged.
+				boolean invalid = !field.getText().trim().isEmpty() && !isParsable(field);
+				field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+				field.setToolTipText(invalid ? INVALID_TOOLTIP : null);
+			}
+		});
 	}
 
 }
